Storing a full typography set currently takes eight separate setter calls, and a caller who forgets one gets no error while that property's table is simply not updated. Let a caller store a whole typography list in one call, and keep the individual setters working.

Typography is spread over eight tables, and each table has its own setter. setThemeFontFamily only fills the font family table, and setLetterSpacing only passes its mapped list to letterSpacingDAO.insertAll. The comment above setThemeFontFamily puts the burden on the caller, who must call all eight setters to store a full set. Nothing checks that this happens. One setter is also easy to overlook, because setLetterSpacing lacks the Theme prefix that setThemeFontFamily has.

I want one function, storeThemeTypography, that takes the same List<ThemeTypography> and hands it to the eight setters in turn. Calling the setters rather than the DAOs keeps each choice of mapper and DAO in one place, so a later change to one setter also reaches the combined call. I prefer "store" to "set" in the name, because the set functions each write one table and this one does not. Making setThemeFontFamily write everything would be wrong, since it would change what its present callers get.

Take a list with two ThemeTypography entries. Today, setLetterSpacing(list) leads to one insertAll on letterSpacingDAO, and the other seven tables are untouched until their setters are called as well. With storeThemeTypography(list), the same two entries go to all eight setters, starting with setThemeFontFamily and ending with setLetterSpacing. An empty list is passed on to every setter in the same way, so it needs no special case.

The eight writes are not atomic. If the fourth setter, setThemeLineHeight, throws, the first three have already run and the last four never do. The same happens today when a caller makes the calls one after another, and a shared transaction would probably need access to the database itself, so I state this limit in the KDoc instead. The comment that tells callers to make all eight calls also has to change, because it would no longer be true. A test with fake DAOs should check that one call reaches insertAll on each of the eight exactly once, and that setLetterSpacing alone still reaches only letterSpacingDAO.

@@ -55,7 +55,7 @@
 
     /**
      * One ThemeTypography list is written to eight tables, each through its own setter and mapper.
-     * A caller storing a full typography set must call each of these eight setters.
+     * A caller storing a full typography set can use storeThemeTypography, which calls all eight.
      */
     fun setThemeFontFamily(themeTypographies: List<ThemeTypography>) {
         fontFamilyDAO.insertAll(themeTypographies.toModelFontFamilyList())
@@ -87,6 +87,22 @@
 
     fun setLetterSpacing(themeTypographies: List<ThemeTypography>) {
         letterSpacingDAO.insertAll(themeTypographies.toModelLetterSpacingList())
+    }
+
+    /**
+     * Stores a full typography set by passing the list to each of the eight typography setters.
+     * The writes do not share a transaction here: if one setter throws, the tables before it are
+     * already written and the ones after it are not.
+     */
+    fun storeThemeTypography(themeTypographies: List<ThemeTypography>) {
+        setThemeFontFamily(themeTypographies)
+        setThemeFontSize(themeTypographies)
+        setThemeFontWeight(themeTypographies)
+        setThemeLineHeight(themeTypographies)
+        setThemeParagraphIndent(themeTypographies)
+        setThemeParagraphSpacing(themeTypographies)
+        setThemeTypeface(themeTypographies)
+        setLetterSpacing(themeTypographies)
     }
 
     /**
